When a broadcast notification carries a picture, it is only shown at the small size the card allows. Tapping it does nothing, so users cannot read detailed images such as promotions or instructions. Tapping the picture should open it at full size in an app on the device that can show web content. This should only happen when the picture has a normal web address (http or https). It must never crash when no such app is installed. Notifications without a picture, or with a picture from somewhere else, should behave as they do today.

Today the fragment reads its arguments in initializeViews. It sets the title from "broadcast_ntitle_extra" and the body from "notification_extra". When the string under "broadcast_nimage_extra" is non-null and non-empty, it makes cv_picture visible and has Picasso load that string into notification_img, with the progress drawable as placeholder. After that the image string is dropped: it lives only in a local variable inside initializeViews. The picture card gets no listener, so a user who wants to look more closely has no way to do so.

There is already a hook for this. onViewCreated calls setEventListeners right after initializeViews, and setEventListeners is currently an empty private method. That is the natural home for a tap handler on the picture. It needs no change to the lifecycle order, and it runs after the arguments have been read.

The first decision is how to attach the click. The close button uses ButterKnife's @OnClick. The same annotation on cv_picture would mean the binding class also has to carry the new listener. The binding class is probably generated from the annotations, but I would rather not depend on it being regenerated. There is also a second reason against the annotation. The picture should only respond when there is something worth opening, and @OnClick binds unconditionally at bind time. Setting the listener by hand inside setEventListeners lets me attach it only when a usable link exists. The card then stays non-clickable in every other case, so no ripple or accessibility "double tap to activate" appears on a picture that does nothing.

The image string has to survive from initializeViews to setEventListeners and to the click itself. I will keep it in a private field holding the picture link. initializeViews assigns it in the branch where the picture is shown, and clears it to null in every other case. That includes a missing bundle, because then the image branch never runs and the field keeps its default null. The view is recreated on each onViewCreated and initializeViews runs again from the same arguments, so the field always matches the arguments currently on screen.

Not every string Picasso can load should be handed to another app. Picasso accepts web addresses, but also file paths, content and resource URIs. A file:// or content:// address usually means nothing to another app, or needs extra read permissions. A bare path has no scheme at all, and an ACTION_VIEW intent with it would most likely find no handler. So I only treat the picture as openable when Uri.parse reports a scheme of http or https, compared without regard to case. That check goes in a small static helper, so the condition has a name, and initializeViews stores the link only when the helper agrees. A picture with any other address is still shown exactly as now, just without a tap action.

Opening the link uses a plain Intent with Intent.ACTION_VIEW and the parsed Uri, started through the fragment's startActivity. The file already uses that method for the registration restart. An ACTION_VIEW on an http address is normally handled by a browser, but a device may have none or may have it disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught throw from a click handler would kill the app. I catch exactly that exception and do nothing, so the notification stays on screen and the user can still close it. I considered showing a toast, but no string resource exists for it, and a hard-coded English text would clash with the rest of the UI. Staying silent is the conservative choice here.

I also thought about checking resolveActivity against the package manager before starting the intent. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed. The tap would then silently do nothing on devices where it should work. Trying the launch and catching the failure avoids that trap.

Two new imports are needed: android.net.Uri for parsing and building the intent, and android.content.ActivityNotFoundException for the catch. Both are standard platform classes and sit next to the existing android.content.Intent import. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are available to this module, and an anonymous class compiles either way.

Take as one example an image argument whose scheme is https, with an arbitrary path ending in .png. Today the card becomes visible, Picasso loads the image, and tapping the card does nothing. Under the new lines, the card becomes visible and the image loads exactly as before. isViewableLink returns true, so the field holds the address, and setEventListeners attaches the listener. A tap then starts ACTION_VIEW on that address. As a second example, take an image argument of "file:///sdcard/offer.jpg". Today it is shown and not tappable. Under the new lines it is still shown, but the scheme is "file", so the helper returns false. The field stays null, no listener is set, and the card stays non-clickable, just as today. An empty or null image string takes neither path. The card keeps its layout-defined visibility, the field is null, and nothing is attached.

The rest of the fragment does not change. The title and body keys, the close button routing in gotoLogin, the dialog callbacks and the force-logout event all stay as they are. newInstance keeps its signature and its four keys, so the registration screen's call still builds the same bundle. Nothing new is stored in the arguments, so no saved state or intent extra changes shape.

The comments need updating. The class header describes the picture as optional but says nothing about tapping, so it should mention that a picture with a web address opens at full size. The comment inside initializeViews about the image string should say that the link is also kept for the tap when it is a web address. The empty setEventListeners gains a short comment explaining why the listener is conditional.

One subtle point: the listener is attached to cv_picture rather than notification_img. The card is the visible, rounded tap target, and it also covers the placeholder while the image loads. A tap during loading therefore still opens the address, which is harmless, since the external viewer loads the image itself. If Picasso fails to load, the placeholder stays and the tap still offers the address. That seems acceptable, because another app may succeed where the in-app load failed.

A test should pin down three cases. First, with an http or https image argument, cv_picture is clickable, and performing a click starts an ACTION_VIEW intent whose data equals the argument. Second, with a file or content address, the card is visible but not clickable, and a click starts nothing. Third, with no image argument, the card is untouched and not clickable. A Robolectric-style check can also make ACTION_VIEW unresolvable and confirm that a click does not throw. The existing notification test only checks that the fragment is shown, and that check keeps passing, because nothing about how the fragment is created or displayed changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a broadcast notification with a title, a message and an optional picture, then sends the
- * user on to a screen chosen by the hosting activity. Arguments stored by newInstance are read
+ * user on to a screen chosen by the hosting activity. A picture with an http or https address can
+ * be tapped to open it at full size in another app. Arguments stored by newInstance are read
  * back in onViewCreated, after the views are bound. The close button either restarts registration
  * or swaps in the matching dashboard fragment. A positive dialog answer posts a force-logout
  * event.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
     TextView tv_notify_message;
     @BindView(R.id.notification_img)
     ImageView notification_img;
+
+    /**
+     * The picture address kept for the full-size view; null when there is no picture or when the
+     * address is not an http or https link that another app can open.
+     */
+    private String pictureLink;
 
     /**
      * Packs the four strings under fixed keys that initializeViews reads back; renaming a key here
@@ -101,10 +110,13 @@
 
             // A null or empty image string leaves the picture card as the layout defines it;
             // otherwise Picasso shows the progress drawable until the image loads into
-            // notification_img.
+            // notification_img, and a web address is also kept so a tap can open it.
             if (img!=null && !img.isEmpty()){
                 cv_picture.setVisibility(View.VISIBLE);
                 Picasso.get().load(img).placeholder(R.drawable.progress_animation).into(notification_img);
+                pictureLink = isViewableLink(img) ? img : null;
+            } else {
+                pictureLink = null;
             }
         }
     }
@@ -145,6 +157,41 @@
     }
 
     private void setEventListeners() {
+        // Only a picture with a web address gets a tap action; any other picture stays static,
+        // and the card is left non-clickable so it offers no action it cannot perform.
+        if (pictureLink != null) {
+            cv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture();
+                }
+            });
+        }
+    }
 
+    /**
+     * Hands the picture address to whichever app views web content. When no such app exists the
+     * notification simply stays on screen.
+     */
+    private void openPicture() {
+        if (pictureLink == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pictureLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the address; keep the notification as it is.
+        }
+    }
+
+    /**
+     * True only for http and https addresses, in any letter case; file, content and bare paths
+     * that Picasso can still load are not offered to other apps.
+     */
+    private static boolean isViewableLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 }
